Geofences can outlive the regions they belong to. When a region is stopped while the location client is not connected, for example after the network drops, it is only removed from the local cache. Its geofence stays registered with Play Services, and because geofences never expire it stays there. The removal sent while connected also looks wrong: it passes the bare region id, but geofences are registered under prefixed request ids. Stopping a region should reliably remove its geofence, now or on the next connection, because the app's geofence slots are limited.

Today every geofence is built in `buildGeofence` with the request id `_requestIdPrefix + "," + region.getId()`. The receiver relies on that form, because it checks the prefix and then splits at the first comma. `stopMonitoring`, however, builds its id list from `region.getId()` alone and passes it to `_locationClient.removeGeofences`. The wrapper probably forwards those ids unchanged, so the removal asks for a request id that was never registered. Suppose the prefix is "1a2b" and the region id is "home". The geofence is registered as "1a2b,home", and the removal asks for "home". Nothing is removed. The app does not notice, because the receiver ignores transitions for regions that are missing from `_regions`. Play Services still holds the geofence, though, and `setExpirationDuration(-1L)` keeps it there for good.

The disconnected path is worse because it is explicit. The doc comment on `stopMonitoring` says that when not connected the region is only dropped from the cache. That is fine for a region that was never registered, one added and stopped before the first `onConnected`. It is not fine for a region that was registered and then stopped after `onNetworkLost` cleared `_isConnected`. Its geofence stays with Play Services, and the next connect does not touch it, since `addAllGeofences` only walks the cache. If that was the last region, `stopMonitoring` also calls `disconnect()`. That throws the client away, so there is not even a later connection on which the cleanup could happen.

The underlying cause is that the class only remembers what it wants to monitor. It does not remember what it has actually registered. I want the class to track two more sets of region ids. The first holds ids whose geofences have been handed to `addGeofences`, which are probably still registered. The second holds ids whose removal is owed but could not be sent yet. Both are plain `HashSet<String>` from the standard library, created in the constructor next to `_regions`.

Removal by full request id needs a single place that builds that id, so `buildGeofence` and the removal code cannot drift apart again. I pull the prefix-comma-id concatenation into a small private helper. The comment about the first comma moves with it, because that is where the format now lives. `buildGeofence` calls the helper, and both removal paths map region ids through it before calling `removeGeofences`.

`stopMonitoring` then works from the registered set. If the id was registered, it is taken out of that set. When connected, its prefixed request id is removed right away. When not connected, the id goes into the pending set. If the id was never registered, nothing is sent or queued, which also avoids forcing a connection just to remove nothing. The cache removal stays the same. The empty check changes: when the cache becomes empty and nothing is pending, it still calls `disconnect()`. When removals are still owed, it calls `ensureClientStarted()` instead, so a client exists to carry them. After `onNetworkLost` the client is still there, so that call does nothing and the removal waits for the next `onConnected`. After `onConnectionFailed` the client is null, so a fresh one is created and connected.

`onConnected` has to flush the pending removals before it adds the cached regions. After that, if the cache is empty, it disconnects, because the client was only kept alive for the cleanup. Calling `disconnect()` right after `removeGeofences` follows the same pattern the current `stopMonitoring` already uses when it removes the last region while connected, so I am not adding a new ordering risk.

The registered set has to be fed everywhere `addGeofences` is called. That means the connected branch of the single `startMonitoring`, the loop of the array variant, and `addAllGeofences`. Because `addGeofences` reports no result here, "registered" means "handed to the client". If a registration fails, a later stop sends a removal for an id that does not exist, which does no harm.

There is one subtle case: a region stopped while disconnected and then started again before the connection returns. If its pending removal stayed queued, `onConnected` would remove it and then re-add it, and both calls are asynchronous. If the removal were simply dropped without record, a second stop before connecting would find the id missing from the registered set and would leak the old geofence. So when a region is put into the cache, a pending removal for its id is cancelled and the id goes back into the registered set. Registering the same request id again replaces the old geofence, so the later re-add in `addAllGeofences` is safe. This keeps the rule that an id is never in both the cache and the pending set at once.

I considered simply holding on to stopped regions in `_regions` until the next connect and removing them there. That would mix "wanted" and "to be removed" in one map that the receiver also reads, and the receiver would start firing listener callbacks for stopped regions. A separate pending set leaves the receiver's "missing from cache means ignore" rule intact.

I also considered removing every geofence on connect by the whole request-id prefix. The client only offers removal by a list of ids, and the prefix changes per instance anyway, so that option does not exist here.

Take a second example. Region "home" is started while connected, so "1a2b,home" is registered and "home" goes into the registered set. Then `onNetworkLost` fires and `stopMonitoring(home)` runs. Today, "home" leaves the cache, the cache is empty, `disconnect()` drops the client, and "1a2b,home" stays registered forever. With the new code, "home" moves from the registered set to the pending set, the cache is empty, the pending set is not, and the existing client is kept. On the next `onConnected`, `removeGeofences` receives "1a2b,home", the pending set is cleared, `addAllGeofences` sees an empty cache and returns, and the client is disconnected.

`detachRegions` needs no change. It calls `stopMonitoring` for each copied region, so while disconnected its regions are queued just like single stops. The doc comment on `stopMonitoring` becomes false and has to be rewritten. The comments on `onNetworkLost` and the array `startMonitoring` stay true. The receiver is untouched, and so is the request-id format itself. The only difference a caller could notice is that the client may stay alive after the last region is stopped, until the owed removals are sent.

One limit remains. If the connection fails and no caller starts monitoring again, nothing triggers another connection, and the pending removals wait in memory. They are lost with the instance, just as today. I am not adding a retry loop, because that is a different concern from keeping registrations in sync.

A test with a fake location client should pin down several things. A connected stop must remove exactly "prefix,home", not "home". A stop after `onNetworkLost` must send no removal at once, then send it on `onConnected` before any add, and then disconnect if the cache is empty. A region added and stopped while disconnected must produce no removal and must disconnect immediately. A stop, start and stop sequence while disconnected must still end with one removal on connect.

@@ -21,6 +21,7 @@
 import com.briroto.android.hal.gms.location.Geofence;
 import com.briroto.android.hal.gms.location.LocationClient;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,6 +36,8 @@
     {
         _context = context;
         _regions = new GHashtable<String, GRegion>();
+        _registeredIds = new HashSet<String>();
+        _pendingRemovals = new HashSet<String>();
         _isConnected = false;
         // A fresh prefix per instance means geofences from an earlier instance sharing the same
         // PendingIntent are ignored on receipt.
@@ -93,6 +96,12 @@
 
         // Save
         _regions.put(region.getId(), region);
+        // A region stopped while disconnected and started again keeps its registered geofence,
+        // because registering the same request id again replaces it
+        if (_pendingRemovals.remove(region.getId()))
+        {
+            _registeredIds.add(region.getId());
+        }
 
         // Are we connected?
         if (_isConnected)
@@ -105,6 +114,7 @@
 
             // Add geofence
             _locationClient.addGeofences(geofenceList, _pendingIntent);
+            _registeredIds.add(region.getId());
         }
         else
         {
@@ -132,6 +142,12 @@
 
             // Save
             _regions.put(region.getId(), region);
+            // A region stopped while disconnected and started again keeps its registered geofence,
+            // because registering the same request id again replaces it
+            if (_pendingRemovals.remove(region.getId()))
+            {
+                _registeredIds.add(region.getId());
+            }
         }
 
         // Are we connected?
@@ -142,6 +158,7 @@
             for (GRegion region : regions)
             {
                 geofenceList.addElement(buildGeofence(region));
+                _registeredIds.add(region.getId());
             }
 
             // Add geofences
@@ -156,31 +173,50 @@
 
 
     /**
-     * When not connected, the region is only dropped from the cache, and the next connect no
-     * longer registers it.
+     * A registered geofence is removed right away when connected. When not connected, its removal
+     * is queued and sent on the next connect, so the geofence does not outlive the region. A
+     * region that was never registered is only dropped from the cache.
      */
     @Override
     public void stopMonitoring(GRegion region)
     {
-        // Are we connected?
-        if (_isConnected)
-        {
-            // Build id list
-            Vector<String> idList = new Vector<String>(1);
-            idList.addElement(region.getId());
-
-            // Remove
-            _locationClient.removeGeofences(idList);
+        String regionId = region.getId();
+
+        // Was it handed to the location client?
+        if (_registeredIds.remove(regionId))
+        {
+            // Are we connected?
+            if (_isConnected)
+            {
+                // Build id list
+                Vector<String> idList = new Vector<String>(1);
+                idList.addElement(buildRequestId(regionId));
+
+                // Remove
+                _locationClient.removeGeofences(idList);
+            }
+            else
+            {
+                // Remove it on the next connect
+                _pendingRemovals.add(regionId);
+            }
         }
 
         // Remove from cache
-        _regions.remove(region.getId());
+        _regions.remove(regionId);
 
         // Are we empty?
         if (_regions.size() == 0)
         {
-            // Disconnect
-            disconnect();
+            // Queued removals still need a connection, otherwise disconnect now
+            if (_pendingRemovals.isEmpty())
+            {
+                disconnect();
+            }
+            else
+            {
+                ensureClientStarted();
+            }
         }
     }
 
@@ -244,8 +280,17 @@
         // Set connected
         _isConnected = true;
 
+        // Remove geofences of regions stopped while disconnected
+        removePendingGeofences();
+
         // Add all geofences
         addAllGeofences();
+
+        // Was the connection only needed for removals?
+        if (_regions.size() == 0)
+        {
+            disconnect();
+        }
     }
 
 
@@ -323,10 +368,32 @@
         for (GRegion region : _regions.values())
         {
             geofenceList.addElement(buildGeofence(region));
+            _registeredIds.add(region.getId());
         }
 
         // Add geofences
         _locationClient.addGeofences(geofenceList, _pendingIntent);
+    }
+
+
+    private void removePendingGeofences()
+    {
+        // Nothing queued?
+        if (_pendingRemovals.isEmpty())
+        {
+            return;
+        }
+
+        // Build id list
+        Vector<String> idList = new Vector<String>(_pendingRemovals.size());
+        for (String regionId : _pendingRemovals)
+        {
+            idList.addElement(buildRequestId(regionId));
+        }
+
+        // Remove
+        _locationClient.removeGeofences(idList);
+        _pendingRemovals.clear();
     }
 
 
@@ -359,15 +426,21 @@
     {
         Geofence.Builder builder = new Geofence.Builder();
         builder.setCircularRegion(region.getLatitude(), region.getLongitude(), (float)region.getRadius());
-        // The receiver splits this id at the first comma. The prefix must have no comma, but the
-        // region id may contain commas.
-        builder.setRequestId(_requestIdPrefix + "," + region.getId());
+        builder.setRequestId(buildRequestId(region.getId()));
         // Never expire
         builder.setExpirationDuration(-1L);
         // Enter and exit transitions
         builder.setTransitionTypes(3);
 
         return builder.build();
+    }
+
+
+    private String buildRequestId(String regionId)
+    {
+        // The receiver splits this id at the first comma. The prefix must have no comma, but the
+        // region id may contain commas.
+        return _requestIdPrefix + "," + regionId;
     }
 
 
@@ -463,4 +536,6 @@
     private GProximityListener _listener;
     private boolean _isConnected;
     private String _requestIdPrefix;
+    private HashSet<String> _registeredIds;
+    private HashSet<String> _pendingRemovals;
 }
